When approving a scanned QR login finds that the login has expired, the same handling is written out twice on the authorize page, once for a failed token refresh and once for a failed approval. Keep it in one place so the two cannot drift apart, with no change for the user.

Both failure callbacks in authorize() react to an expired login in the same way. Each one sets "istoTokenOut" to true through SharedPreferencesUtil, then calls TokenOutSwitchActivity.toTokenOutOfDateActivity with a message that is empty when the server text is empty and tagged otherwise. Only the tag differs: "[扫码登录]" for approval and "[刷新]" for refresh. The flag and the screen belong together, so a later change to one copy could easily miss the other, and the page would then treat the same expiry differently depending on which step failed.

I want one private method that takes the tag and the message and does both steps. The conditions stay in the callbacks because they are not the same: approval treats only 401 as expired, while refresh also accepts -40001. Folding the code check into the shared method would either widen the approval case or need another parameter to tell the two apart. The non-expired branches also differ, since refresh always shows its tagged text while approval first checks whether msg is valid, so I leave those alone too.

With errorCode 401 and msg "expired", the approval path passes "[扫码登录]expired" today and passes the same string through the shared method. With i equal to -40001 and a null s, the refresh path passes "" today, and it still does, because the TextUtils.isEmpty check moves along with the call. The order also holds: the loading dialog closes first, then the flag is stored, then the screen opens. Inside the new method a plain this is the activity, the same object the callbacks name as LoginAuthorizeActivity.this.

The comment above the approval check describes the flag and the prefix rule, so that explanation should move to the shared method, leaving only what the code 401 means there. A test should pin both tags, the empty message for null and empty input, and that -40001 counts as expired for refresh but not for approval. QRScanActivity only uses startActivity, so it is unaffected.

@@ -169,13 +169,9 @@
                     @Override
                     public void Error(int errorCode, String msg) {
                         closeLoadingDialog();
-                        // A 401 means the login expired: the flag is stored and the token-out
-                        // screen opens. The "[扫码登录]" prefix is added only when msg is non-empty;
-                        // otherwise an empty message is passed.
+                        // A 401 means the login expired; any other code only shows a tip.
                         if (errorCode == 401) {
-                            //登录过期
-                            SharedPreferencesUtil.setParam("istoTokenOut", true);
-                            TokenOutSwitchActivity.toTokenOutOfDateActivity(LoginAuthorizeActivity.this, TextUtils.isEmpty(msg) ? "" : "[扫码登录]" + msg, true);
+                            openTokenOutPage("[扫码登录]", msg);
                         } else {
                             if (StringUtil.isStringValid(msg)) {
                                 showTip(msg);
@@ -200,14 +196,21 @@
                 // The refresh treats both 401 and -40001 as an expired login. Any other code shows
                 // the message with a refresh prefix.
                 if (i == 401 || i == -40001) {
-                    //登录过期
-                    SharedPreferencesUtil.setParam("istoTokenOut", true);
-                    TokenOutSwitchActivity.toTokenOutOfDateActivity(LoginAuthorizeActivity.this, TextUtils.isEmpty(s) ? "" : "[刷新]" + s, true);
+                    openTokenOutPage("[刷新]", s);
                 } else {
                     showTip("[刷新]" + s);
                 }
             }
         },false);
+    }
+
+    /**
+     * 登录过期: stores the flag and opens the token-out screen. The prefix is added only when msg
+     * is non-empty; otherwise an empty message is passed.
+     */
+    private void openTokenOutPage(String prefix, String msg) {
+        SharedPreferencesUtil.setParam("istoTokenOut", true);
+        TokenOutSwitchActivity.toTokenOutOfDateActivity(this, TextUtils.isEmpty(msg) ? "" : prefix + msg, true);
     }
 
     @Override
